The logbook feature spells out its navigation values (web path, REST endpoint and handler class) as bare literals inside its navigation method. The feature reference is also a bare literal. Another fleet feature builds a navigation point with the same three values, and nothing ties the two together, so a rename in one place silently breaks the other. Other features also cannot name this feature as required or optional without retyping its reference string. The logbook feature should publish its identity and its entry point in a form other features can reuse. What the cockpit receives today must not change.

Right now getNavigationPoints builds one CockpitNavigationPoint and sets three string literals on it: the web URI "module_1_1/transition/trans_vehiclelogbookentry", the REST endpoint "module_1_1-transition-trans_vehiclelogbookentry" and the class name "TRANS_VehicleLogBookEntry". The header comment says these values match the second point built by FLEET_ManageFleetFeature. So the same triple is probably typed out twice in the code base, and nothing but that comment keeps the copies in step. getFeatureFullReference and getName likewise return literals held in local variables, so any other feature that wants to point at the logbook has to copy "FEATURE::1_1::FLEET_VEHICLELOGBOOK" by hand.

The missing piece is a reusable handle on this feature. It needs its reference and name, plus a way to get a correctly populated navigation point for the logbook entry. I want to add that to this class, because this class owns the logbook and is the natural single source for its values.

I will publish public static final constants for the feature reference, the display name, the web URI, the REST endpoint and the handler class name. getName and getFeatureFullReference keep their existing shape, a local variable that is then returned, but the variable is initialised from the constant, so the returned values stay "Fahrtenbuch" and "FEATURE::1_1::FLEET_VEHICLELOGBOOK" exactly.

For the endpoint, the existing inline comment already states the rule: the endpoint repeats the web path's segments joined by hyphens instead of slashes. Rather than keep a second literal that could drift from the first, I will derive REST_ENDPOINT as WEB_URI.replace('/', '-'). This uses only the standard String API. For the current web URI, replacing both slashes gives "module_1_1-transition-trans_vehiclelogbookentry", which is the literal set today, so the cockpit sees the same endpoint. Underscores are untouched by the replacement, so "module_1_1" and "trans_vehiclelogbookentry" keep their shape. The derived value is not a compile-time constant, but it is assigned once at class initialisation, which is fine for a static final field.

I also need a public static method, newLogBookEntryNavigationPoint, that creates a CockpitNavigationPoint and sets the three values on it. I considered exposing one shared static instance instead, but CockpitNavigationPoint has setters and is therefore mutable. A caller that adjusted a shared instance would change the point for every other user, including the list this feature hands out. A factory that returns a fresh object on each call avoids that, and the method's documentation says so.

getNavigationPoints then shrinks to creating the list, adding the result of the factory and returning it. The old comments about the endpoint and "add new navigation point" move into the constant's documentation, because that is where the rule now lives. Under the current lines, a call returns a one-element list whose point has webUri "module_1_1/transition/trans_vehiclelogbookentry", restEndpoint "module_1_1-transition-trans_vehiclelogbookentry" and clazzName "TRANS_VehicleLogBookEntry". Under the new lines the same call returns a one-element list with exactly those three values. Each call still builds a new list and a new point, as Lists.newArrayList() and the factory both allocate fresh objects.

A few things stay deliberately as they are. getRequiredFeatures and getOptionalFeatures still return null. Whether this feature should depend on the manage-fleet feature is a separate question, and that feature's reference string is not something this class should guess. The evaluation duration, the visibility and licensing flags, and the empty description are untouched. The class keeps its name and its @Component annotation, so Spring registration is unaffected. The new members are additions only, so nothing that compiles against the class today breaks.

FLEET_ManageFleetFeature can then switch its second point to this factory, or at least to the constants, so a future rename of the transition happens in one spot. That change belongs to the other class and is not done here. The header comment of this class needs rewording so it no longer implies the values are only inline literals. It should instead say that the constants and the factory are the shared source. The serialVersionUID stays; static fields do not affect serialisation.

A test should pin down that REST_ENDPOINT equals "module_1_1-transition-trans_vehiclelogbookentry". That guards the derivation against someone editing WEB_URI with an unexpected separator. It should also check that getNavigationPoints returns exactly one point whose three values equal WEB_URI, REST_ENDPOINT and CLAZZ_NAME. A third check should call newLogBookEntryNavigationPoint twice, confirm the two results are different instances, and confirm that changing one leaves the other unchanged. Finally, getName and getFeatureFullReference should still return "Fahrtenbuch" and "FEATURE::1_1::FLEET_VEHICLELOGBOOK".

@@ -2,7 +2,9 @@
  * Declares the logbook cockpit feature from constant values and exposes one navigation point. That
  * point has the web path module_1_1/transition/trans_vehiclelogbookentry, the REST endpoint
  * module_1_1-transition-trans_vehiclelogbookentry and the class TRANS_VehicleLogBookEntry. These
- * values match the second point built by FLEET_ManageFleetFeature.
+ * values match the second point built by FLEET_ManageFleetFeature. The feature reference, the name
+ * and the navigation values are published as constants, and newLogBookEntryNavigationPoint builds
+ * the point, so other features can reuse them instead of repeating the literals.
  */
 package com.welvoza.server.core.feature.feature_1_1.fleetmanagement;
 
@@ -19,13 +21,31 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Reference under which this feature is registered; other features may list it as required or optional. */
+  public static final String FEATURE_FULL_REFERENCE = "FEATURE::1_1::FLEET_VEHICLELOGBOOK";
+
+  /** Display name of this feature. */
+  public static final String FEATURE_NAME = "Fahrtenbuch";
+
+  /** Web path of the logbook entry transition. */
+  public static final String WEB_URI = "module_1_1/transition/trans_vehiclelogbookentry";
+
+  /**
+   * REST endpoint of the logbook entry transition: the segments of {@link #WEB_URI} joined by
+   * hyphens instead of slashes.
+   */
+  public static final String REST_ENDPOINT = WEB_URI.replace('/', '-');
+
+  /** Class handling the logbook entry transition. */
+  public static final String CLAZZ_NAME = "TRANS_VehicleLogBookEntry";
+
   public String getName() {
-    String featureName = "Fahrtenbuch";
+    String featureName = FEATURE_NAME;
     return featureName;
   }
 
   public String getFeatureFullReference() {
-    String featureFullReference = "FEATURE::1_1::FLEET_VEHICLELOGBOOK";
+    String featureFullReference = FEATURE_FULL_REFERENCE;
     return featureFullReference;
   }
 
@@ -79,16 +99,26 @@
   @Override
   public List<CockpitNavigationPoint> getNavigationPoints() {
     List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-    // Its endpoint repeats the web path's segments joined by hyphens instead of slashes.
-    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-
-    // add new navigation point
-    navigationPoint.setWebUri("module_1_1/transition/trans_vehiclelogbookentry");
-    navigationPoint.setRestEndpoint("module_1_1-transition-trans_vehiclelogbookentry");
-    navigationPoint.setClazzName("TRANS_VehicleLogBookEntry");
-    navigationPoints.add(navigationPoint);
+    navigationPoints.add(newLogBookEntryNavigationPoint());
 
     return navigationPoints;
   }
 
+  /**
+   * Builds a fresh navigation point for the logbook entry transition. Every call returns a new
+   * instance, so a caller that adjusts the returned point does not affect any other caller.
+   * Other features that link to the logbook entry should use this rather than repeating the
+   * three values.
+   *
+   * @return a new navigation point carrying {@link #WEB_URI}, {@link #REST_ENDPOINT} and
+   *         {@link #CLAZZ_NAME}
+   */
+  public static CockpitNavigationPoint newLogBookEntryNavigationPoint() {
+    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+    navigationPoint.setWebUri(WEB_URI);
+    navigationPoint.setRestEndpoint(REST_ENDPOINT);
+    navigationPoint.setClazzName(CLAZZ_NAME);
+    return navigationPoint;
+  }
+
 }
